Sliding a cached topic open and tapping its delete area removes the topic immediately, with no chance to back out. Clearing all topics already asks for confirmation, but a single mis-tap on one row silently throws away that topic's cache. Deleting one topic should ask first as well, and the prompt should name the topic, so the user knows which one is about to go.

Today the delete area of each row gets one click listener when the row is created. That listener reads the position stored in the view's tag and calls deleteItem with it. deleteItem looks up topics.get(position), calls cacheManager.deleteTopic with its topicId and refreshes the list. No step sits between the tap and the deletion. confirmDeleteAll in the same fragment already wraps the bulk delete in a ConfirmDialog with the warm-tip title. So the single-row path is the odd one out, even though it is the path most open to accidental taps: the delete area only appears after a slide gesture, and the user's finger is already in that spot.

I want the per-row path to follow the bulk path. The listener will call a new confirmDeleteItem(position). That method resolves the TBLTopic at tap time and shows a ConfirmDialog with the same getString(R.string.warm_tip_text) title. The message names the topic by its title. Only onConfirm performs the deletion. I reuse ConfirmDialog.createDialog, setConfirmListener and show exactly as confirmDeleteAll uses them, so no new dependency or import is needed. The message is a Chinese literal built around topic.getTitle(), which matches the file's existing inline strings such as "已下载课程 ". I considered a generic string resource, but a prompt that names the topic is the point of the change. A resource with a placeholder would mean touching files outside this one.

I also change deleteItem to take the TBLTopic itself instead of a position. Once a dialog sits between tap and action, the position could become stale. onResume calls refreshList, and any refresh while the dialog is open would shift indices. Holding the topic object means a confirm always deletes the topic the dialog named. deleteItem still only calls deleteTopic and refreshList, and it still posts no DownCommond, so I keep that part of its comment and move the note about the tag position onto the new method.

Edge cases: if the user dismisses the dialog, nothing changes. The row probably stays slid open until the next bind calls shrink(), which is acceptable and the same as leaving a row open today. If the topic was somehow removed while the dialog was open, deleteTopic is called with an id that no longer exists. That is probably a no-op in CacheDatabase, but it still has to be checked. A test should pin down that tapping the delete area alone leaves cacheManager.listTopics() unchanged, and that confirming removes exactly the named topic.

Take two cached topics, the first titled "Java基础". Today, tapping row 0's delete area removes "Java基础" at once and leaves one row. With the new behaviour, the same tap shows "确定删除离线专题“Java基础”吗？". Cancelling keeps both rows. Confirming deletes "Java基础", refreshes, and leaves one row. With a single topic, confirming also flips the right button to GONE and shows the empty view, through the existing refreshList.

@@ -167,11 +167,29 @@
     }
 
     /**
-     * Position comes from the delete area's tag; only the topic is deleted here and no command is
-     * posted to the service.
-     */
-    private void deleteItem(int position) {
-        cacheManager.deleteTopic(topics.get(position).getTopicId());
+     * 确认删除单个专题
+     * Position comes from the delete area's tag; the topic is resolved when the area is tapped so
+     * the dialog names it and a confirm deletes that same topic even if the list refreshes.
+     */
+    private void confirmDeleteItem(int position) {
+        final TBLTopic topic = topics.get(position);
+        ConfirmDialog dialog = ConfirmDialog.createDialog(TopicCacheFragment.this.activity,
+                getString(R.string.warm_tip_text),
+                "确定删除离线专题“" + topic.getTitle() + "”吗？");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteItem(topic);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Only the topic is deleted here and no command is posted to the service.
+     */
+    private void deleteItem(TBLTopic topic) {
+        cacheManager.deleteTopic(topic.getTopicId());
         refreshList();
     }
 
@@ -230,7 +248,7 @@
                 holder.holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteItem((Integer) v.getTag());
+                        confirmDeleteItem((Integer) v.getTag());
                     }
                 });
             } else {
